When "hide failing scores" is on and every stored mock exam for the current vehicle and subject is a failing one, the score screen treats the user as if they had never taken an exam. The start button reads "开始考试" instead of "继续考试". The "清除记录" share item refuses to clear anything and shows "你还没有考过试", even though records exist. Both should depend on whether any records exist at all, not on what the filtered list shows. Then hidden records can still be cleared, and the label stays truthful. Averages, the chart and the list should keep following the filter as they do now.

Today `loadExams` refills `exams` from `queryExams()`, reverses it and, when `checkPass` is true, replaces its contents with only the records at or above `passScore`. After that call, `exams` is the displayed list and nothing else. Every later question about "are there records?" is answered from it, including questions that are really about the stored data.

Two places ask such a question. `updateStartButton` picks "开始考试" when `exams` is null or empty and "继续考试" otherwise. Its own doc comment already admits that with failing scores hidden and none passing, the label reads as if no exam was taken. The clear-records item in `showShareDialog` is worse. It only opens the confirmation when `exams` is non-empty, and otherwise shows the toast "你还没有考过试". So a user who has only failing results and has switched the filter on cannot clear them from that item. They are told something false. They first have to discover that turning the filter off makes the item work. `clearRecords` itself resets `hideFailing` to false and marks every record for the car and subject, so the operation is meant to cover all records, not the visible ones.

Take an example with a pass score of 90, two stored records scoring 70 and 80, and the filter on. Now the filtered `exams` is empty, so the button says "开始考试" and the clear item shows the no-exams toast. Under the new lines the screen remembers that the query returned 2 records. The button says "继续考试", and the clear item opens the "确定清空所有考试记录吗？" confirmation. With the filter off and the same two records, both versions behave identically, because the full and displayed counts are both 2.

The fix I want is to capture the unfiltered size right after `exams.addAll(queryExams())`, before any reversal or filtering. I keep it in a new int field next to `lastCount`, and let the two "any records at all?" checks read that field. I considered calling `queryExams()` again inside the click handler and the label update. But that hits the database a second time on every refresh, for a number `loadExams` already has in hand. It would also make the label and the clear check potentially disagree with the list that was just loaded. Keeping a second, unfiltered copy of the list is another option, but only the count is ever needed.

I deliberately leave the other users of `exams` alone. `updateAverage` is documented to average the displayed, filtered list. The sort taps ignore taps on an empty displayed list, which is right because there is nothing to re-sort. `refreshUi` already shows a different empty hint when `hideFailing` is on. Its check on whether to disable the hide-failing control only applies when the filter is off, where the displayed and full counts match. The chart points follow their own filter logic and are untouched.

Edge cases follow from where the count is taken. Because it is assigned on every `loadExams`, sort taps, filter toggles and `onRestart` all keep it current. After `clearRecords` marks the records and reloads, the query presumably returns nothing, so the count drops to 0. The label then goes back to "开始考试", and a second clear attempt shows the toast again. The field starts at 0, and `setupChart` runs the first load during `onCreate`, so the count is set before any user can reach the share dialog. Dropping the `exams != null` part of the old checks is safe because `initViews` creates the list before anything reads it, and the new checks no longer touch the list.

The comments that describe the old behaviour become false and have to be rewritten. These are the doc comment on `updateStartButton` and the comment above the clear item. The text of the labels, the toast and the dialog stays exactly as it is.

A test should pin down the failing-only case with the filter on. It should check that the start label reads "继续考试" and that the clear item reaches the confirmation instead of the toast. It should also check that the unfiltered count equals the query size while `exams` is empty. A second case should confirm that after clearing, the count is 0 and the label returns to "开始考试".

@@ -115,6 +115,11 @@
      */
     public int lastCount = 0;
     /**
+     * Number of records the last query returned before the pass filter, so checks about whether
+     * any exam exists do not depend on what the filtered list currently shows.
+     */
+    public int recordCount = 0;
+    /**
      * When true, the next load whose chart point count differs from lastCount sets animateChart
      * and clears this flag.
      */
@@ -252,11 +257,11 @@
     }
 
     /**
-     * Depends on the displayed list, so with failing scores hidden and no passing ones the label
-     * reads as if no exam was taken.
+     * Depends on all loaded records rather than the displayed list, so hiding failing scores does
+     * not make the label read as if no exam was taken.
      */
     public final void updateStartButton() {
-        if (exams == null || exams.size() == 0) {
+        if (recordCount == 0) {
             startButton.setText("开始考试");
         } else {
             startButton.setText("继续考试");
@@ -492,13 +497,13 @@
             }
         });
 
-        // Clearing asks for confirmation only when the displayed list is non-empty, so with
-        // failing scores hidden and none passing it shows the no-exams toast instead.
+        // Clearing asks for confirmation whenever any record exists, even when failing scores are
+        // hidden and none is passing, so hidden records can still be cleared.
         ShareItem clearRecord = new ShareItem("清除记录", R.mipmap.share_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareDialog.dismissWithAnimation();
-                if (exams != null && exams.size() > 0) {
+                if (recordCount > 0) {
                     AlertHelper.Builder builder = new AlertHelper.Builder();
                     builder.setListener(new AlertHelper.DialogClickListener() {
                         @Override
@@ -550,6 +555,8 @@
         sortMode = newSortMode;
         exams.clear();
         exams.addAll(queryExams());
+        // Counted before reversing and filtering so it always reflects every stored record.
+        recordCount = exams.size();
         // Reversing before building points makes the chart order independent of the sort mode; the
         // chart head click maps indexes back to the list.
         Collections.reverse(exams);
